Every order row goes through the money parsing in OrderModel twice, once for the price and once for the freight. Each time the code builds a BigDecimal from the text and then makes a second, rescaled copy. A blank field even parses the literal "0.00" again. This work is identical in the list parser and the detail parser. On long order lists this is the costliest part of building a row, so it should be cheaper. Results must stay exactly the same: the same values, two-decimal scale, half-up rounding and exceptions for bad input.

Both jsonToListModel and jsonToDetial turn the orderPrice and freight strings into BigDecimal values in the same way. They read the string and replace a blank one with "0.00". Then they call new BigDecimal(text) and setScale(2, BigDecimal.ROUND_HALF_UP). The list parser runs once per row of the order list response, so for N rows the code runs the BigDecimal string constructor 2N times. It then rescales whenever the input does not already have two decimals. A blank field is handled by parsing the constant text "0.00" all over again, even though the result is always the same immutable value.

The BigDecimal string constructor is general. It accepts exponents, Unicode digits and unlimited precision, and it allocates a char buffer and a BigInteger whenever the digits do not fit in its compact form. Prices from the server are almost always short plain decimals such as "12.5", "12.34" or "128.00". None of that generality is needed for them. For any input with a scale other than two, setScale then allocates a second object, and when it has to drop digits it also runs the rounding machinery. So the common case pays for the uncommon one.

I want a single private static helper that both parsers call for both money fields. This has two benefits. The four copies of the blank check, construction and rescale become one place. And that one place can take a fast route for the plain decimal strings the server actually sends. The fast route scans the characters once. It accepts an optional leading sign, integer digits, and optionally a dot followed by fraction digits. It builds the amount in hundredths as a long and returns BigDecimal.valueOf(unscaled, 2). That is one small allocation with no intermediate BigDecimal and no string parsing inside the JDK.

Rounding has to match ROUND_HALF_UP exactly. Half-up looks at the discarded fraction: if it is at least one half, the magnitude goes up by one unit. After keeping two fraction digits, the discarded part is 0.d3d4d5… in units of a hundredth. That is at least one half exactly when the third fraction digit is 5 or more, whatever follows. So the scan keeps the first two fraction digits, records whether the third is at least '5', and ignores everything after it. The rounding works on the magnitude before the sign is applied, which is how half-up treats negatives: away from zero on ties.

Anything the fast scan does not recognise goes to the old path, new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP). That covers exponent forms like "1.5E3", which org.json probably produces when it turns a large or small numeric value into a string. It also covers non-ASCII digits, embedded spaces, a lone sign or dot, and more than fifteen integer digits. The cap of fifteen keeps units times 100 plus the cents far below Long.MAX_VALUE. An overflow in the running total while counting too many digits does no harm, because such input always falls back. Bad input therefore still reaches the BigDecimal constructor. It throws the same NumberFormatException as today, with the same message, so callers see no new exceptions.

The blank case returns one shared constant, BigDecimal.valueOf(0, 2), held in a private static final field. BigDecimal is immutable, so sharing it is safe. It has the same value and scale, 0.00, as parsing "0.00". The blank test still uses StringUtil.isBlank exactly as before. So a whitespace-only string still counts as blank, while a padded number like " 5" is not blank. The fast scan rejects that padded value, it falls back, and it throws as it does now.

Here is an example, "12.345". Today it becomes a BigDecimal with unscaled value 12345 and scale 3, and setScale then produces a second object, 12.35. With the helper, the integer part is 12 and the kept fraction digits give 34. The third fraction digit is 5, so the unscaled value is 12 times 100 plus 34 plus one, which is 1235. valueOf(1235, 2) is 12.35, the same value and scale, and toString gives "12.35" in both cases.

A second example, "5", takes no rounding step. Today it parses to 5 with scale 0 and is rescaled to 5.00. The helper sees one integer digit and no fraction, so the cents stay 0 and the result is valueOf(500, 2), which is 5.00. "-0.004" gives 0.00 both ways: the kept digits are zero, the third digit 4 does not round, and minus zero is just zero in a long. BigDecimal has no negative zero either. "5." and ".5" are legal for BigDecimal, and they give 5.00 and 0.50 on both routes. A bare "." has no digits at all, so it falls back and throws as before.

Why not simply cache parsed values by string, or call BigDecimal.valueOf(Double.parseDouble(text))? A cache keyed by price text has to be bounded and shared, and it does little for lists where every order has a different total. Going through double changes results for values with more digits than a double holds, like "12.3449999999999999999", which becomes 12.345 and then rounds to 12.35 instead of 12.34. That would alter the rounding the comments promise. So the exact digit scan is the only cheap route that keeps every result identical.

The helper stays private and static. Nothing that other code reads changes. orderPrice and freight are still BigDecimal with scale 2. The detail screen adds them together and prints freight.toString(), and both behave as before because equal value and scale mean equal output. couponMoney is a double read with optDouble and is not part of this. The required-key behaviour of getString for orderPrice and freight does not move, because each parser still reads the strings itself and only hands them to the helper.

The comments that described the blank and rounding rules sit above the list parser's money blocks. Those comments move onto the helper, since the rules now live there. That includes the examples "12.345" to 12.35, "12.344" to 12.34 and "5" to 5.00, and the note that non-numeric text throws NumberFormatException. The freight comment says it follows the same rule, which is now literally the same call, so it can go.

A test should compare the helper against new BigDecimal(s).setScale(2, ROUND_HALF_UP) over a spread of inputs. It should check equals, which also compares scale, and toString. Good inputs include "", "   ", "0", "5", "5.", ".5", "12.3", "12.34", "12.344", "12.345", "12.349999", "-12.345", "+7.005", "-0.004", "0099.995", "999999999999999.99", "1234567890123456.5", "1.5E3" and "2.675". The test should also check that "abc", ".", "-", " 5" and "1,5" throw NumberFormatException. It should check that two blank inputs return the same zero instance.

The class header comment still says money fields become BigDecimal values fixed at two decimal places, and that stays true. The header also says jsonToOrderdeliverie and the address getters work as described, and none of that is touched. The change stays inside the two order parsers and the new private helper.

@@ -37,6 +37,76 @@
 	public List<OrderDetialProducts> oderDetialProduct;
 	public Orderdeliverie forDetial;
 
+	// Shared result for blank money fields; BigDecimal is immutable, so one instance serves all rows.
+	private static final BigDecimal MONEY_ZERO = BigDecimal.valueOf(0, 2);
+	// Up to this many integer digits the amount in hundredths always fits in a long.
+	private static final int MONEY_FAST_INT_DIGITS = 15;
+
+	/**
+	 * Turns a money string into a BigDecimal with two decimal places. A blank value gives 0.00,
+	 * and any value is rounded half up to two places, so "12.345" gives 12.35, "12.344" gives
+	 * 12.34 and "5" gives 5.00. Plain decimals with an optional sign are read digit by digit into
+	 * hundredths; everything else goes through the BigDecimal constructor, so a non-numeric string
+	 * still throws NumberFormatException.
+	 */
+	private static BigDecimal parseMoney(String text){
+		if(StringUtil.isBlank(text)){
+			return MONEY_ZERO;
+		}
+		int len = text.length();
+		int pos = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if(first == '-' || first == '+'){
+			negative = first == '-';
+			pos = 1;
+		}
+		long units = 0;
+		int intDigits = 0;
+		while(pos < len){
+			char c = text.charAt(pos);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			units = units * 10 + (c - '0');
+			intDigits++;
+			pos++;
+		}
+		long cents = 0;
+		int fracDigits = 0;
+		boolean roundUp = false;
+		if(pos < len && text.charAt(pos) == '.'){
+			pos++;
+			while(pos < len){
+				char c = text.charAt(pos);
+				if(c < '0' || c > '9'){
+					break;
+				}
+				if(fracDigits < 2){
+					cents = cents * 10 + (c - '0');
+				}else if(fracDigits == 2){
+					// Half up: only the first discarded digit decides, whatever follows it.
+					roundUp = c >= '5';
+				}
+				fracDigits++;
+				pos++;
+			}
+		}
+		if(pos != len || intDigits + fracDigits == 0 || intDigits > MONEY_FAST_INT_DIGITS){
+			return new BigDecimal(text).setScale(2,BigDecimal.ROUND_HALF_UP);
+		}
+		if(fracDigits == 0){
+			cents = 0;
+		}else if(fracDigits == 1){
+			cents = cents * 10;
+		}
+		long unscaled = units * 100 + cents;
+		if(roundUp){
+			unscaled++;
+		}
+		return BigDecimal.valueOf(negative ? -unscaled : unscaled, 2);
+	}
+
 
 	public static OrderModel jsonToListModel(JSONObject obj ) throws JSONException{
 		OrderModel model = new OrderModel();
@@ -46,23 +116,8 @@
 		model.orderNum	 = obj.getString("orderNum");	
 		model.orderCount = obj.getInt("orderCount");
 		
-		// A blank price becomes "0.00", and any value is then rounded half up to two places, so
-		// "12.345" gives 12.35, "12.344" gives 12.34 and "5" gives 5.00. A non-numeric string
-		// makes the BigDecimal constructor throw NumberFormatException.
-		String price = obj.getString("orderPrice");
-		if(StringUtil.isBlank(price)){
-			price = "0.00";
-		}
-		BigDecimal price_BigDecimal = new BigDecimal(price);
-		model.orderPrice = price_BigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP);
-		// Freight follows the same rule as the price: a blank value gives 0.00, and any other
-		// value is rounded half up to two places.
-		String freight_price = obj.getString("freight");
-		if(StringUtil.isBlank(freight_price)){
-			freight_price = "0.00";
-		}
-		BigDecimal freight_price_BigDecimal = new BigDecimal(freight_price);
-		model.freight = freight_price_BigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP);
+		model.orderPrice = parseMoney(obj.getString("orderPrice"));
+		model.freight = parseMoney(obj.getString("freight"));
 		model.createTime = obj.getString("createTime");
 		model.modifyTime = obj.getString("modifyTime");
 		model.orderStatus = obj.getInt("orderStatus");
@@ -137,18 +192,8 @@
 		// throws JSONException.
 		model.orderCount = obj.getInt("orderCount");
 		
-		String price = obj.getString("orderPrice");
-		if(StringUtil.isBlank(price)){
-			price = "0.00";
-		}
-		BigDecimal Deciprice = new BigDecimal(price);
-		model.orderPrice = Deciprice.setScale(2,BigDecimal.ROUND_HALF_UP);
-		String freightStr = obj.getString("freight");
-		if(StringUtil.isBlank(freightStr)){
-			freightStr = "0.00";
-		}
-		BigDecimal freightDeci = new BigDecimal(freightStr);
-		model.freight = freightDeci.setScale(2,BigDecimal.ROUND_HALF_UP);
+		model.orderPrice = parseMoney(obj.getString("orderPrice"));
+		model.freight = parseMoney(obj.getString("freight"));
 		model.createTime = obj.getString("createTime");
 		model.modifyTime = obj.getString("modifyTime");
 		model.orderStatus = obj.getInt("orderStatus");
